The title-selection form validates one version of what the user typed but sends another. The check treats the major and the requirement as blank if they hold only whitespace, yet the request carries the raw text. A major picked from the suggestions and followed by a stray space, or a requirement ending in line breaks, reaches the server and the order summary with that whitespace still attached. Also, once a failed attempt has put the required-field hint on screen, it stays there even after the form is corrected and sent. Checking and sending should work on the same cleaned values, and the hint should go away once the form passes.

Today the submit handler calls check first and, if it passes, reads every field a second time to build the parameter map. The two reads are not the same. check tests the major and the demand with StringUtils.isBlank, which ignores whitespace. The submit handler takes demand.getText().toString() and majorAutoComplete.getText().toString() as they are. So the gate and the payload disagree. Text that is whitespace plus content passes the gate, and the whitespace goes out with it.

This is easy to hit on this screen. The major box is an AutoCompleteTextView with a suggestion list. A user who picks "法学" and then types a space, as people often do after choosing a word, ends up with "法学 ". The map then gets major = "法学 ", and the summary line reads "1、专业：法学 " followed by the line break. Matching against known majors on the server probably works by exact text, so the trailing space is likely to matter there as well.

The demand field is free text and shows the problem more clearly. A requirement typed with two returns at the end, say "围绕乡村教育\n\n", passes check because it is not blank. It is then spliced into content as "3、要求：围绕乡村教育\n\n\n4、类型：AI选题推荐". The readable order summary gets two empty lines in the middle. The "demand" parameter carries the same trailing line breaks.

The second problem sits in the same gate. check writes inputHints into tips on every failure, but nothing ever clears tips. Suppose someone first taps submit with the spinner still on EDUCATIONTIPS. tips then shows "必填信息不能为空". They pick "本科", fill the rest and tap again. check returns true and the request is queued, but the hint still says required information is missing while the order is being sent. That is the other half of check and the screen not agreeing about the state of the form.

The root cause is that the logic reading a field exists twice: once inside check and once inside the click handler. The cleanest fix is to make field reading one piece of logic that both places call. I plan two small private helpers. readTrimmed takes a TextView and returns its text with surrounding whitespace stripped, or an empty string if there is no text. readEducation returns the selected spinner item, stripped, and gives an empty string when nothing is selected or the prompt EDUCATIONTIPS is still selected. check then only has to ask whether each helper returned an empty string. The click handler sends exactly what the helpers return. The two can no longer drift apart.

I considered simpler options. One is to leave check alone and call .trim() at each getText in the click handler. That still leaves two readers, and it brings a real mismatch. String.trim only removes characters up to U+0020, but isBlank uses Character.isWhitespace, which also treats the ideographic space U+3000 as whitespace. Chinese input methods readily produce that character. A demand made of one "　" would be rejected by the present check, yet trim would keep it. So the stripping has to use the same notion of whitespace as the existing test. StringUtils.stripToEmpty from the commons-lang class the file already imports does that: it strips by Character.isWhitespace and maps null to "". Checking emptiness after stripToEmpty gives exactly the same verdict as isBlank on the raw text, so no input that is rejected today becomes accepted.

Another option is to have check return the cleaned values, for example as the map itself. That would merge validation and payload building into one method and change check's contract more than needed. Helpers that both sides call keep check as a boolean gate, in the style it already has, and keep the map and summary building where it is.

For education, the values come from a fixed array, so stripping changes nothing in practice. I still route the spinner through readEducation. That way the prompt rule lives in one place and the submit side does not read the spinner differently from check. The old test was StringUtils.isBlank(education) || education.equals(EDUCATIONTIPS). The new one is readEducation().isEmpty(), where readEducation folds both the blank case and the prompt case into "". The outcome is the same for every entry in the array: the prompt is rejected and the four levels pass. I keep the (String) cast on getSelectedItem, as the file already does.

The loop over views in check stays, with its comment about adding more required fields. Each view in it now goes through readTrimmed instead of the inline null and isBlank test. Any field added to that array later will be cleaned the same way. The submit side will still need to read such a field through readTrimmed too, and the helper makes that the obvious choice.

To clear the stale hint, check sets tips to an empty string right before it returns true. I put it inside check rather than in the click handler because check is the only place that writes inputHints. Keeping the writing and the clearing together means any future caller of check gets consistent feedback. Failure paths still stop at the first failing field and write inputHints, as they do now, so the message text and the order in which fields are tested stay the same.

Some things stay the same on purpose. The parameter names, the "type" value built from TYPE_TITLE_SELECT, Constant.SOURCE, the layout of the content summary and the call to publish are unchanged. Only the whitespace at the ends of the major, demand and education values differs. Whitespace inside the text is kept, so a multi-line requirement keeps its internal line breaks and only loses leading and trailing ones. The class header comment and the javadoc on initMajor describe what is checked and sent. I will update both so they say the values are stripped first and the stripped values are the ones sent. check's own javadoc also needs to mention that tips is cleared when the form passes. Other code elsewhere compares TYPE_TITLE_SELECT with a parsed type or uses the class name as a tag; none of that changes.

Here is the example of the stray space under both versions. Major "法学 ", education "本科", demand "围绕乡村教育\n\n". Today check passes and the request carries major "法学 " and demand "围绕乡村教育\n\n", and the content has a trailing space after 法学 and two empty lines before the type line. After the fix, check passes on the same input. The request carries "法学" and "围绕乡村教育", and content reads "【订单信息】\n1、专业：法学\n2、学历：本科\n3、要求：围绕乡村教育\n4、类型：AI选题推荐". A major of only spaces, or a demand of a single "　", is rejected both before and after, with the same hint.

A test should pin down the following. Leading and trailing ASCII spaces, line breaks and ideographic spaces are gone from the "major", "demand" and "education" parameters and from "content". Internal line breaks in demand survive. Whitespace-only fields, including U+3000 only, are still rejected. The prompt entry is still rejected. And after a rejected attempt followed by a valid one, tips is empty when publish is reached.

@@ -1,6 +1,7 @@
 /*
- * Collects an education level, a major and a free-text requirement, checks that none is blank or
- * left on the prompt, and posts them to the server as a title-recommendation request. onCreate
+ * Collects an education level, a major and a free-text requirement, strips surrounding whitespace
+ * from each, checks that none is then empty or left on the prompt, and posts exactly those
+ * stripped values to the server as a title-recommendation request. onCreate
  * inflates the layout and then wires the views, the spinner, the major suggestions and the demo
  * button. Tapping submit runs check, builds a parameter map that includes a readable summary of
  * the same values, and hands it to publish. publish disables the submit button and queues a tagged
@@ -84,7 +85,8 @@
 
     /**
      * The list only offers suggestions; the user may type any text, and check only requires it to
-     * be non-blank.
+     * be non-blank. Surrounding whitespace is stripped before the value is checked and sent, so a
+     * picked suggestion followed by a stray space still arrives as that suggestion.
      */
     public void initMajor() {
         majorAutoComplete = findViewById(R.id.major);
@@ -133,14 +135,16 @@
                 if (!check()) {
                     return;
                 }
+                // Read through the same helpers that check uses, so the values sent are exactly
+                // the values that passed the check, without surrounding whitespace.
+                String demandStr = readTrimmed(demand);
+                String major = readTrimmed(majorAutoComplete);
+                String education = readEducation();
                 HashMap<String, String> param = new HashMap<>();
-                String demandStr = demand.getText().toString();
                 param.put("demand", demandStr);
-                String major = majorAutoComplete.getText().toString();
                 param.put("major", major);
                 param.put("type", String.valueOf(TYPE_TITLE_SELECT));
                 param.put("userId",getUserId_2());
-                String education = (String) educationSpinner.getSelectedItem();
                 param.put("education", education);
                 String content = "【订单信息】\n" + "1、专业：" + major + "\n" + "2、学历：" + education + "\n" +
                         "3、要求：" + demandStr + "\n" + "4、类型：" + "AI选题推荐";
@@ -169,17 +173,18 @@
 
     /**
      * Returns false at the first failing field, after writing inputHints to tips; returns true
-     * only when all three fields pass.
+     * only when all three fields pass, after clearing any hint left by an earlier failed attempt.
+     * Every field is read through the same stripping helpers that the submit handler uses.
      */
     private boolean check() {
-        String education = (String) educationSpinner.getSelectedItem();
-        // The first spinner entry is the prompt and not a real choice, so it is rejected by text.
-        if (StringUtils.isBlank(education)||education.equals(EDUCATIONTIPS)) {
+        // The first spinner entry is the prompt and not a real choice; readEducation reports it
+        // as empty, the same as a missing selection.
+        if (readEducation().isEmpty()) {
             tips.setText(inputHints);
             return false;
         }
-        // A major made only of spaces counts as empty, because isBlank ignores whitespace.
-        if (majorAutoComplete.getText() == null || StringUtils.isBlank(majorAutoComplete.getText().toString())) {
+        // A major made only of spaces counts as empty, because it is stripped before the test.
+        if (readTrimmed(majorAutoComplete).isEmpty()) {
             tips.setText(inputHints);
             return false;
         }
@@ -187,12 +192,35 @@
         // Extra required text fields can be added to this array without writing a new check.
         TextView[] views = {demand};
         for (int i = 0; i < views.length; i++) {
-            if (views[i].getText() == null || StringUtils.isBlank(views[i].getText().toString())) {
+            if (readTrimmed(views[i]).isEmpty()) {
                 tips.setText(inputHints);
                 return false;
             }
         }
+        tips.setText("");
         return true;
+    }
+
+    /**
+     * Returns the text of the given view without surrounding whitespace, or an empty string when
+     * the view holds no text. Whitespace is judged as isBlank judges it, so full-width spaces are
+     * stripped as well.
+     */
+    private String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        return StringUtils.stripToEmpty(text == null ? null : text.toString());
+    }
+
+    /**
+     * Returns the selected education level without surrounding whitespace, or an empty string
+     * when nothing is selected or the prompt entry is still selected.
+     */
+    private String readEducation() {
+        String education = StringUtils.stripToEmpty((String) educationSpinner.getSelectedItem());
+        if (education.equals(EDUCATIONTIPS)) {
+            return "";
+        }
+        return education;
     }
 
     @Override
